The video preview tests exercise only one of the two limits that the launching intent carries. Every clip is 4096 bytes against a fixed 10 MB limit, so nothing would fail if an oversized video could be sent. The duration limit is always 60 seconds, so a preview that ignored the value in the intent and used a built-in 60 would pass as well. Please cover a clip that is too large but short enough, held to the same expectations as a clip that is too long, and show that a longer duration limit lets a 90-second clip be sent.

The intent helper puts two limits on the launch, `extra_max_size_mb` with 10 and `extra_max_duration_sec` with 60, and both values are literals in its body. The `clip` helper always writes `ByteArray(4096)`. The header comment draws the conclusion itself: the 4096-byte clips pass on size, and only the duration separates a good clip from a bad one. The size limit is therefore set on every launch but never decides anything.

This matters because a limit that never rejects anything in a test can break unnoticed. If the activity stopped reading `extra_max_size_mb`, or compared the size in the wrong unit so that the limit became far too generous, a 4096-byte file would still pass. The key is a literal string in the helper, so a renamed extra would not fail to compile either.

The duration limit has a subtler gap. It does reject the 90-second clip, and the dialog body is checked against `R.string.media_limit_video_long_body` formatted with 60. But 60 is also the only value that is ever passed. An activity that fell back to a default of 60 seconds would behave in exactly the same way, and the tests could not tell that default from the value in the intent.

Both gaps have the same cause: the helpers fix the values that a limit test needs to vary. I want `clip` to take a size and `intent` to take the two limits, with defaults of 4096 bytes, 10 MB and 60 seconds. The calls that pass only a name and a duration, or only a file, then mean what they mean today, and a new test names just the value it is about.

The alternative is to leave `intent` alone and overwrite an extra at the call site with another `putExtra`. That works, but it repeats the literal keys in each test, and the comment above the helper already says that those keys have to match what the activity looks up. Keeping each key in one place is safer. For size, I could also keep the 10 MB limit and write a file larger than that, but lowering the limit to 1 MB needs less disk and also shows that the value in the intent is the one applied.

For the oversized clip I choose `2 * 1024 * 1024` bytes, which is 2,097,152, against a limit of 1 MB. I do not know from this code whether the activity counts a megabyte as 1,000,000 or 1,048,576 bytes, and the test should not depend on it. The file is over the limit in both readings. I leave the exact boundary out, since pinning it would mean guessing at the intended unit and at whether the limit is inclusive.

The duration of that clip has to stay harmless, so it is 30,000 ms against the default 60 seconds. With the present helpers, a 30-second clip is 4096 bytes against 10 MB and passes both limits, so no call to them can produce a size rejection. With the new parameters, `clip("big.mp4", 30_000, sizeBytes = 2 * 1024 * 1024)` and `intent(file, maxSizeMb = 1)` give a clip that is over on size and under on duration. A rejection can then only come from the size.

The oversized clip should meet the same expectations as the long one: the `video_preview_error` node exists, a limit dialog is showing, the send button stays disabled after the dialog is dismissed, and cancelling gives `RESULT_CANCELED` and deletes the file. The long-clip test spells out the dialog lookup and the closing steps inline. Copying them would leave two versions to keep in step, so I move them into two private helpers, and both tests call those. Every assertion in the long-clip test survives with the same arguments.

The dialog helper returns the dialog, because each test still has to look at its message and dismiss it. It keeps the null check before `isShowing` and the failure text that prints the dialog, together with the comment explaining them. The closing helper takes the scenario and the file, since it needs the result code from one and the existence check from the other. It does not dismiss the dialog, so the order of steps in the long-clip test remains as it is: check the body, dismiss, check the button, then cancel.

The dialog text for the size case needs some care. The string for the long clip is known by name, but I have no resource name for an oversized one, and inventing it could break the build. What I can state is that the message must not be the duration message. So the test asserts that the body differs from `media_limit_video_long_body` formatted with 60, which catches a size rejection that blames the clip's length. It does not check the size wording itself. If the resource turns out to be easy to name, an exact comparison would be a good tightening later.

For the duration limit, I use the clip length that is already known to be rejected. Under the present intent, 90,000 ms against 60 seconds leads to the error, the dialog and a disabled button. With `maxDurationSec = 120`, the same length is within the limit, so the error node must not exist, and tapping send must finish with `RESULT_OK`. An activity that ignored the extra and applied 60 would fail at the missing error node already.

That test also reads `duration_ms` from the returned media meta and expects 90,000, and it checks that the file is still there. The first shows that the accepted clip is reported at its real length and not clamped to some limit, and the second shows that the clip was treated as sent rather than rejected. I leave the path and MIME type out of this case, because they do not depend on the limit.

Some comments become false and have to follow. The header says that the intent sets 10 MB and 60 seconds and that clips are 4096 bytes, which is now only the default. The comment in `clip` says the bytes only have to exist, but their number now matters as well, although their content still does not. The class description mentions only the duration limit, so it should name the size limit too and say that both come from the intent.

One assumption still has to be checked against the activity. The size rejection probably uses the same error node and an alert dialog like the duration rejection does, and the new test relies on that. If the size path turned out to report itself in a different way, the test would fail at the error node or at the dialog, and someone would then have to decide whether the difference is deliberate. The waiting needs no change, because the size check is probably part of the same validation that `idle()` already waits for.

@@ -2,9 +2,11 @@
  * Each test writes a small file, presets its MIME type and duration on Robolectric's media
  * retriever shadow, launches the preview for a result and reads what the activity finished with.
  * After launch and after each tap the tests call idle(), because validation runs off the main
- * thread and its outcome reaches the Compose tree only when posted work runs. The intent sets a 10
- * MB size limit and a 60 s duration limit, so the 4096-byte clips pass on size, a 30 s clip passes
- * on duration and a 90 s clip fails on it.
+ * thread and its outcome reaches the Compose tree only when posted work runs. Unless a test asks
+ * for other values, a clip has 4096 bytes and the intent sets a 10 MB size limit and a 60 s
+ * duration limit, so the clip passes on size, and on duration it passes at 30 s and fails at 90 s.
+ * The size test lowers the size limit and writes a larger file; the last test raises the duration
+ * limit.
  */
 package com.quadevel.madura.ui.chat.ui.activity
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +39,8 @@
 
 /**
  * The video preview before sending: a clip within the limits is sent back with its media meta; a
- * clip over the duration limit shows the limit dialog and the error banner, and cannot be sent.
+ * clip over the size or the duration limit shows the limit dialog and the error banner, and cannot
+ * be sent. Both limits are the ones that the launching intent carries.
  */
 @RunWith(AndroidJUnit4::class)
 class VideoPreviewActivityTest {
@@ -45,11 +49,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A 4 KB mp4 that the (stand-in) media retriever reads as [durationMs] long. */
-    private fun clip(name: String, durationMs: Long): File {
-        // The shadow answers from the metadata registered for this path, so the bytes only have to
-        // exist; it.toByte() wraps past 127, so they run 0..127 then -128..-1, over and over.
-        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+    /** An mp4 of [sizeBytes] that the (stand-in) media retriever reads as [durationMs] long. */
+    private fun clip(name: String, durationMs: Long, sizeBytes: Int = 4096): File {
+        // The shadow answers from the metadata registered for this path, so only the number of bytes
+        // matters; it.toByte() wraps past 127, so they run 0..127 then -128..-1, over and over.
+        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(sizeBytes) { it.toByte() }) }
         // The key is the absolute path, the same string the intent passes, so the activity's
         // retriever finds these values.
         val source = DataSource.toDataSource(file.absolutePath)
@@ -61,11 +65,11 @@
     /**
      * The two limits use literal keys, so they must match the names the activity looks up.
      */
-    private fun intent(file: File) = Intent(app, VideoPreviewActivity::class.java)
+    private fun intent(file: File, maxSizeMb: Int = 10, maxDurationSec: Int = 60) = Intent(app, VideoPreviewActivity::class.java)
         .putExtra(VideoPreviewActivity.EXTRA_VIDEO_PATH, file.absolutePath)
         .putExtra(VideoPreviewActivity.EXTRA_VIDEO_SOURCE, VideoSource.GALLERY.name)
-        .putExtra("extra_max_size_mb", 10)
-        .putExtra("extra_max_duration_sec", 60)
+        .putExtra("extra_max_size_mb", maxSizeMb)
+        .putExtra("extra_max_duration_sec", maxDurationSec)
 
     @Test
     fun aClipWithinTheLimitsIsSentBackWithItsMeta() {
@@ -97,25 +101,70 @@
         ActivityScenario.launchActivityForResult<VideoPreviewActivity>(intent(file)).use { scenario ->
             idle()
             compose.onNodeWithTag("video_preview_error").assertExists()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            // getLatestAlertDialog gives null when no dialog was shown, hence the null check
-            // before isShowing.
-            assertTrue("limit dialog: $dialog", dialog != null && dialog.isShowing)
+            val dialog = shownLimitDialog()
             // The body is formatted with 60, the duration limit in seconds from the intent.
             assertEquals(
                 app.getString(R.string.media_limit_video_long_body, 60),
                 shadowOf(dialog).message.toString()
             )
             dialog.dismiss()
-            // Dismissing the dialog does not re-enable sending; the clip stays over the limit.
-            compose.onNodeWithTag("video_preview_send_button").assertIsNotEnabled()
+            assertNotSendableAndDeletedOnCancel(scenario, file)
+        }
+    }
 
-            compose.onNodeWithTag("video_preview_cancel_button").performClick()
+    @Test
+    fun aClipOverTheSizeLimitShowsItsErrorAndClosingDeletesIt() {
+        // 2 MB against a limit of 1 MB; at 30 s the clip passes on duration, so only size rejects it.
+        val file = clip("big.mp4", 30_000, sizeBytes = 2 * 1024 * 1024)
+        ActivityScenario.launchActivityForResult<VideoPreviewActivity>(intent(file, maxSizeMb = 1)).use { scenario ->
             idle()
-            // Cancel finishes with RESULT_CANCELED and removes the rejected clip from disk.
-            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
-            assertFalse(file.exists())
+            compose.onNodeWithTag("video_preview_error").assertExists()
+            val dialog = shownLimitDialog()
+            // A clip that is only too large must not be reported as too long.
+            assertNotEquals(
+                app.getString(R.string.media_limit_video_long_body, 60),
+                shadowOf(dialog).message.toString()
+            )
+            dialog.dismiss()
+            assertNotSendableAndDeletedOnCancel(scenario, file)
         }
+    }
+
+    @Test
+    fun aLongerDurationLimitInTheIntentLetsALongClipBeSent() {
+        // 90 s is over the default limit of 60 s, so passing here means the intent's 120 was used.
+        val file = clip("longer_limit.mp4", 90_000)
+        ActivityScenario.launchActivityForResult<VideoPreviewActivity>(intent(file, maxDurationSec = 120)).use { scenario ->
+            idle()
+            compose.onNodeWithTag("video_preview_error").assertDoesNotExist()
+            compose.onNodeWithTag("video_preview_send_button").performClick()
+            idle()
+
+            val result = scenario.result
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            val meta = JSONObject(result.resultData.getStringExtra(VideoPreviewActivity.EXTRA_MEDIA_META)!!)
+            assertEquals(90_000L, meta.getLong("duration_ms"))
+            assertTrue(file.exists())
+        }
+    }
+
+    /** The limit dialog, which must be on screen. */
+    private fun shownLimitDialog() = ShadowAlertDialog.getLatestAlertDialog().also { dialog ->
+        // getLatestAlertDialog gives null when no dialog was shown, hence the null check
+        // before isShowing.
+        assertTrue("limit dialog: $dialog", dialog != null && dialog.isShowing)
+    }
+
+    /** What holds for every rejected clip once its limit dialog is dismissed. */
+    private fun assertNotSendableAndDeletedOnCancel(scenario: ActivityScenario<VideoPreviewActivity>, file: File) {
+        // Dismissing the dialog does not re-enable sending; the clip stays over the limit.
+        compose.onNodeWithTag("video_preview_send_button").assertIsNotEnabled()
+
+        compose.onNodeWithTag("video_preview_cancel_button").performClick()
+        idle()
+        // Cancel finishes with RESULT_CANCELED and removes the rejected clip from disk.
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertFalse(file.exists())
     }
 
     /** The view model validates on the IO dispatcher. */
